StoreCache can give wrong answers about a path it has learned about more than once. A path first recorded as missing keeps reporting NOT_FOUND after its store is cached, and clearing a path whose parent folder is completed leaves that path NOT_FOUND, although clearing is meant to make it UNKNOWN again. Callers then treat a file that may exist as absent.

The latest recorded result for a path should win, in the status, the returned store and the debug dump. Clearing a path should really forget it, even if other unrecorded children of the same parent must then be looked up again.

The cache keeps what it knows about a path in three separate collections: `pathsNotFound`, `storeByPath` and `completedPaths`. The first two hold answers to the same question, whether this path exists, yet nothing ties them together. `cacheResult` only puts into the store map and `cacheNotFound` only adds to the set of misses. Neither looks at what the other has already written, so one path can sit in both at once.

`getCacheStatus` settles that conflict by a fixed order, not by which fact is newer. It asks `pathsNotFound` first and returns NOT_FOUND on a hit, and its comment says outright that the miss wins even if a store was also cached. For a miss recorded after a store that happens to be right. For a store cached after a miss it is wrong, because the cache holds the object and still denies that the path exists.

Take a path `/a/b`. A lookup fails, so `cacheNotFound` records it; later the file is there and `cacheResult` is called with its store. Under the present lines `getCacheStatus` returns NOT_FOUND while `getStore` returns the store, so the two methods contradict each other. With a single record per path, the second call replaces the first, the status is FOUND and `getStore` returns that same store.

The reverse order has a quieter fault. If the store is cached first and the miss comes later, the status is NOT_FOUND, but `getStore` still hands out the old store because nothing takes it out of the map. The default daemon file space asks for the status first and only takes the store when that status is 0, so it is protected from this. The cache should not need that discipline from its callers, though, and after the change `getStore` returns null in this case.

The second problem lies in `clear(FilePath)`. It filters everything at or below `pathToClear` out of all three collections, and its comment promises that the next lookup in that subtree reports UNKNOWN again. That promise fails for the cleared path itself when its parent is completed. A completed parent means all its children were read, so `getCacheStatus` takes a child without a record to be one that cannot exist.

Suppose `/a` is completed, `/a/b` has a cached store, and `/a/b` is then cleared. Today the store goes, but `/a` is not at or below `/a/b`, so its completed mark survives the filter. The next status for `/a/b` finds no miss and no store, sees the completed parent and returns NOT_FOUND. Clearing has turned a known file into a known absence, which is worse than leaving it alone. With the parent's mark dropped as well, the same lookup returns UNKNOWN, and a caller can go and ask again.

For the first problem I could make `cacheResult` remove the path from `pathsNotFound` and `cacheNotFound` remove it from `storeByPath`. That works, but it leaves the rule in two places that must be kept in step, with a data structure that still permits the contradiction. I prefer one map, `resultByPath`, from a path to an `Optional<BIFileStore>`. A present value is a store, an empty one is a recorded miss, and no entry means there is no result. An ordinary `put` then gives latest wins without any extra rule.

There are three states in that map, so the null check in `getCacheStatus` matters: a null from `get` means nothing is recorded, which is different from an empty `Optional`. `getStore` folds the last two together and returns null for both, which fits a method that only promises a store. `Optional.of(file)` is safe in `cacheResult`, because `file.getFilePath()` has already been called on the same object by the time it is evaluated, so a null argument fails there just as it does now.

I keep `completedPaths` apart. Completion is a statement about a folder's children, not about whether the folder itself was found, so a path can properly have a result and a completed mark together. Folding both into one record would need a small class with flags, and recording a new result would then have to take care not to lose the mark. A separate set says what is meant with less code.

For the clear problem, the alternative to dropping the parent's mark is to remember the cleared path as an exception to it. That would keep quick negative answers for the other children, but it adds a further kind of state that every later lookup has to honour. Once a child is forgotten, the claim that all children are on record is simply no longer true, so withdrawing it is the honest move. The price is that an unrecorded sibling such as `/a/c` goes from NOT_FOUND to UNKNOWN and probably costs one more fetch. Siblings with a result of their own keep it, since they are not under the cleared path.

Only the direct parent needs this treatment, because the status check never looks further up than `path.getParent()`. A path deeper down, such as `/a/b/c`, becomes UNKNOWN once `/a/b` loses its own mark, which the subtree removal already takes care of. A root has no parent, so the removal of the mark sits behind a null check. I do not want to pass null to a set ordered by `FilePathComparator.INSTANCE`, whose handling of null is not something to lean on.

With fewer collections, the copying in `clear(FilePath)` loses its purpose too. It builds fresh trees through streams and swaps them in, and `removeIf` on the map's key set and on the completed set drops the same entries in place, using the same `DaemonFileUtil.isSubPath` test without the negation. Both fields can then be final. Changing them in place is no weaker a guarantee for threads, as the field comment already tells concurrent callers to bring their own locking, and I keep that remark.

`dump` has to follow, since it walks the two collections that go away. The headings and the two-space indent stay, and the map uses the same comparator as before, so the order within each section holds. A small helper walks the results and prints either the stores or the misses. The one visible difference is that a path recorded both ways now appears only under its latest result, not in both sections.

A test should pin down both orders of recording: a miss followed by a store gives FOUND and that store, and a store followed by a miss gives NOT_FOUND and null. For clearing, it should complete `/a`, cache stores for `/a/b` and `/a/d`, clear `/a/b`, and expect UNKNOWN for `/a/b`, FOUND for `/a/d` and UNKNOWN for an unrecorded `/a/c`. Before the clear, `/a/c` should be NOT_FOUND, so that the completed rule itself stays covered. Clearing a root path should also be tried, to prove that the missing parent does no harm.

@@ -2,9 +2,10 @@
 
 import com.tridium.platform.daemon.DaemonFileUtil;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import javax.baja.file.BIFileStore;
 import javax.baja.file.FilePath;
@@ -23,20 +24,17 @@
    */
   public int getCacheStatus(FilePath path)
   {
-    // A recorded miss is checked first and wins, even if a store was also cached for the same
-    // path.
-    if (pathsNotFound.contains(path))
+    // Each path has at most one result, the latest, so a store and a miss can never both be on
+    // record for it.
+    Optional<BIFileStore> result = resultByPath.get(path);
+    if (result != null)
     {
-      return NOT_FOUND;
-    }
-    else if (storeByPath.containsKey(path))
-    {
-      return FOUND;
+      return result.isPresent() ? FOUND : NOT_FOUND;
     }
     else
     {
       // A completed parent means all of its children were read, so a child that is absent from the
-      // store map cannot exist. A root path with no parent stays UNKNOWN.
+      // result map cannot exist. A root path with no parent stays UNKNOWN.
       if (path.getParent() != null && completedPaths.contains(path.getParent()))
         return NOT_FOUND;
       else
@@ -48,31 +46,34 @@
    * Get the store for the path.
    *
    * @param path the path
-   * @return the store
+   * @return the store, or null if the path has no result or is recorded as missing
    */
   public BIFileStore getStore(FilePath path)
   {
-    return storeByPath.get(path);
+    Optional<BIFileStore> result = resultByPath.get(path);
+    return result == null ? null : result.orElse(null);
   }
 
   /**
-   * Cache result for the store.
+   * Cache result for the store.  Replaces a miss recorded earlier for
+   * the same path.
    *
    * @param file the BIFileStore
    */
   public void cacheResult(BIFileStore file)
   {
-    storeByPath.put(file.getFilePath(), file);
+    resultByPath.put(file.getFilePath(), Optional.of(file));
   }
 
   /**
-   * Caches the result as not found in the cache.
+   * Caches the result as not found in the cache.  Replaces a store cached
+   * earlier for the same path.
    *
    * @param path the path.
    */
   public void cacheNotFound(FilePath path)
   {
-    pathsNotFound.add(path);
+    resultByPath.put(path, Optional.empty());
   }
 
   /**
@@ -91,41 +92,30 @@
    */
   public void clear()
   {
-    pathsNotFound.clear();
-    storeByPath.clear();
+    resultByPath.clear();
     completedPaths.clear();
   }
 
   /**
-   * Clear the folder for the path and all sub-folders.
+   * Clear the folder for the path and all sub-folders.  The parent folder
+   * no longer counts as completed afterwards, because one of its children
+   * has been forgotten.
    *
    * @param pathToClear the path.
    */
   public void clear(FilePath pathToClear)
   {
-    // Every entry at or below pathToClear is dropped from all three collections, so the next
-    // lookup in that subtree reports UNKNOWN again.
-    TreeSet<FilePath> newPathsNotFound = pathsNotFound.stream()
-      .filter((path) -> !DaemonFileUtil.isSubPath(path, pathToClear))
-      .collect(Collectors.toCollection(() -> new TreeSet<>(FilePathComparator.INSTANCE)));
-    TreeMap<FilePath, BIFileStore> newStoreByPath = new TreeMap<>(FilePathComparator.INSTANCE);
-    storeByPath.keySet()
-      .stream()
-      .filter((path) -> !DaemonFileUtil.isSubPath(path, pathToClear))
-      .forEach((path) ->
-                 {
-                   // The previous value returned by put is ignored; each key is copied only once
-                   // into the new map.
-                   BIFileStore store = newStoreByPath.put(path, storeByPath.get(path));
-                 });
-    // Reassigned directly, while the other two collections go through temporaries and are swapped
-    // in at the end.
-    completedPaths = completedPaths.stream()
-      .filter((path) -> !DaemonFileUtil.isSubPath(path, pathToClear))
-      .collect(Collectors.toCollection(() -> new TreeSet<>(FilePathComparator.INSTANCE)));
+    // Every entry at or below pathToClear is dropped from both collections.
+    resultByPath.keySet().removeIf((path) -> DaemonFileUtil.isSubPath(path, pathToClear));
+    completedPaths.removeIf((path) -> DaemonFileUtil.isSubPath(path, pathToClear));
 
-    pathsNotFound = newPathsNotFound;
-    storeByPath = newStoreByPath;
+    // A parent still marked completed would turn the missing entry for pathToClear into NOT_FOUND.
+    // Its mark goes too, so the next lookup of pathToClear reports UNKNOWN again.
+    FilePath parent = pathToClear.getParent();
+    if (parent != null)
+    {
+      completedPaths.remove(parent);
+    }
   }
 
   /**
@@ -134,16 +124,10 @@
   public void dump()
   {
     System.out.println("cached not found:");
-    for (FilePath aPathsNotFound : pathsNotFound)
-    {
-      System.out.println("  " + aPathsNotFound);
-    }
+    dumpResults(false);
 
     System.out.println("cached stores:");
-    for (FilePath filePath : storeByPath.keySet())
-    {
-      System.out.println("  " + filePath);
-    }
+    dumpResults(true);
 
     System.out.println("cached completed:");
     for (FilePath completedPath : completedPaths)
@@ -153,13 +137,28 @@
   }
 
   /**
-   * These sets and maps are not synchronized, so concurrent callers need their own locking.
+   * Dump the paths whose result is a store if found is true, otherwise those recorded as missing.
    */
-  private TreeSet<FilePath> pathsNotFound = new TreeSet<>(FilePathComparator.INSTANCE);
+  private void dumpResults(boolean found)
+  {
+    for (Map.Entry<FilePath, Optional<BIFileStore>> entry : resultByPath.entrySet())
+    {
+      if (entry.getValue().isPresent() == found)
+      {
+        System.out.println("  " + entry.getKey());
+      }
+    }
+  }
 
-  private TreeMap<FilePath, BIFileStore> storeByPath = new TreeMap<>(FilePathComparator.INSTANCE);
+  /**
+   * The latest result for each path: a store if it was found, empty if it is known to be missing.
+   * A path without an entry has no result. Neither this map nor the set below is synchronized, so
+   * concurrent callers need their own locking.
+   */
+  private final TreeMap<FilePath, Optional<BIFileStore>> resultByPath =
+    new TreeMap<>(FilePathComparator.INSTANCE);
 
-  private TreeSet<FilePath> completedPaths = new TreeSet<>(FilePathComparator.INSTANCE);
+  private final TreeSet<FilePath> completedPaths = new TreeSet<>(FilePathComparator.INSTANCE);
 
   /**
    * The values 0, 1 and 2 are what getCacheStatus returns; callers compare against these
